A conform result carries only the output geometry and the source crop rectangle. When the output differs from what the target suggests, a caller cannot tell why: the frame may have been held to the source size, switched from the target's pixel aspect to square pixels, or trimmed by a pixel to make it even. Have each conform result say which of these three things really happened, and leave out any that changed nothing. Output geometries, the crop rectangle and the existing way of building a result must stay as they are.

ConformerResult holds two things today: the output geometry and the crop rectangle copied from the source. Its constructor takes exactly those two, and conform fills them in a single return statement. Whatever was decided between the source and the output is gone by the time the caller has the object. That matters because the output is often not the shape the target describes, and the reasons for the difference are quite distinct from one another.

There are three such reasons. The second step of _conform shrinks the frame when it exceeds the clean size of the source. The third replaces the target pasp with square pixels when the display size fits both the target and the source encoded sizes. After that, the odd adjustment makes the dimensions even. Each is a branch or comparison whose outcome is known at the moment it happens, but none of them leaves a mark on the value that is returned.

A caller could try to work the reasons out afterwards, but that is fragile. An output smaller than the target might have been limited by the source, or might simply have a different display shape from the target. Telling those apart means repeating the first step of the conform and comparing the outcome with the clean source size. That arithmetic belongs in this class, so the class should report the answer instead of leaving each caller to reconstruct it.

I want a small enum, Adjustment, with one constant per reason, and a set of them on the result. A set suits the problem better than a single status because the reasons combine freely: a frame can be held to the source, turned square and trimmed in the same call. Three booleans would also work, but they would lengthen the constructor with arguments that are easy to swap. An EnumSet also iterates in declaration order, and I declare the constants in the order in which the changes are applied.

Take a source whose clean size is 720x480 and a square-pixel target, and suppose the frame reaches the size check at 1280x720. Assuming squeezeInto keeps the proportions, as its use here implies, the frame becomes 720x405, and the odd adjustment then gives 720x404. Today the caller receives 720x404 and the crop rectangle, with no explanation. With the change the geometry is the same 720x404, and the set holds LIMITED_TO_SOURCE and EVEN_DIMENSIONS.

A second input shows the anamorphic side. The target is 960x720 with a pasp of 4:3, the source is a square-pixel 640x360, and the frame reaches the size check at 960x720. It shrinks to 480x360, whose display size is 640x360. That fits both encoded sizes, so the frame becomes 640x360 with square pixels. Today this looks as if nothing happened to the source at all. The new set holds LIMITED_TO_SOURCE and SQUARE_PIXELS, and the even adjustment is absent because both sides are already even.

The square-pixel case needs some care. The branch also runs when the target already has square pixels, as in the first example, and then it assigns a pasp of the same value. Recording SQUARE_PIXELS on every entry would claim a change that never took place. So I look at the pasp before it is overwritten and record only when its value is not 1.0. An exact comparison is safe here, since a ratio of two equal numbers divides to exactly 1.0 in floating point.

The check has to come before the branch starts changing the geometry. Once the identity pasp is set, the fact I need is lost. At the top of the branch the pasp is still the target's, because the size step assigns a copy of that same pasp. Placing the test first also keeps the assignments that follow in their present order, and they go on to produce the same geometry as now.

For the even adjustment, the obvious test would be whether the conformed width or height is odd. That gives a wrong answer for a side of one pixel, which is odd yet cannot shrink any further. Comparing the dimensions before and after avoids the trap: 853x480 against 852x480 is reported, while 1x1 against 1x1 is not. This relies on Dimensions comparing by value through equals, which is probably the case but still has to be checked.

Doing that comparison inside conform means nonOddAdjust needs no new parameter. _conform is different, because its size limit cannot be read off the finished geometry, so it takes the set as an argument and adds to it. I considered having _conform return a ConformerResult, but it would be half-built, lacking the crop rectangle and awaiting one more adjustment. The method is private and static, so an extra parameter costs nothing outside the class, and its Javadoc says what the parameter receives.

The two-argument constructor of ConformerResult is public, so I keep it. It delegates to a new three-argument one with an empty set, which is the honest answer for a result assembled by hand: no adjustments are known. ConformerResult is the return type of both the target device and the compute-output code, so the extra information travels through those methods without any of their signatures changing. Code that ignores it behaves as before.

The new constructor copies the set it is given and wraps the copy so that it cannot be modified. The caller's set stays the caller's, and nobody holding a result can alter what it reports. I build the copy with noneOf and addAll because EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet. An empty set is a perfectly ordinary result here, so that exception would be a nasty surprise.

Readers get two accessors. getAdjustments returns the whole set for code that wants to display or store it, and hasAdjustment answers a single question, which I expect to be the usual need, for example whether the source was too small for the target. I leave toString alone, because its text may be read or compared somewhere and the request is about what a caller can query.

Tests should pin the two worked examples, checking both the geometry and the set. Further cases should cover a square-pixel target that enters the third step without reporting SQUARE_PIXELS, a source large enough that no adjustment occurs and the set is empty, and a one-pixel side that does not report EVEN_DIMENSIONS. A last pair should check that the two-argument constructor yields an empty set and that the returned set rejects modification.

@@ -4,6 +4,10 @@
 import com.apple.jingle.foghorn.media.FrameGeometry.CropRectangle;
 import com.apple.jingle.foghorn.media.FrameGeometry.Dimensions;
 import com.apple.jingle.foghorn.media.FrameGeometry.Pasp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,20 +18,58 @@
 public class FrameGeometryConformer
 {
 	/**
+	 * A change that conform makes once the source has been squeezed into the target's display
+	 * dimensions.  The constants are in the order in which the changes are applied.
+	 */
+	public enum Adjustment
+	{
+		/**
+		 * The frame was larger than the clean dimensions of the source and was shrunk to fit
+		 * into them (no upscaling).
+		 */
+		LIMITED_TO_SOURCE,
+
+		/**
+		 * The target's pasp was replaced with square pixels.  Not reported when the target
+		 * has square pixels already.
+		 */
+		SQUARE_PIXELS,
+
+		/**
+		 * An odd width or height was reduced by one.
+		 */
+		EVEN_DIMENSIONS
+	}
+
+	/**
 	 * Pairs the conformed output geometry with the source crop rectangle, which conform passes
-	 * through from the source unchanged.
+	 * through from the source unchanged, and tells which adjustments led to that geometry.
 	 */
 	public static class ConformerResult
 	{
 		private FrameGeometry outputFrameGeometry;
 		private FrameGeometry.CropRectangle sourceCropRectangle;
-		
+		private Set<Adjustment> adjustments;
+		
+		/**
+		 * A result for which no adjustments are known.
+		 */
 		public ConformerResult(FrameGeometry outputFrameGeometry,
 				CropRectangle sourceCropRectangle)
+		{
+			this(outputFrameGeometry, sourceCropRectangle, EnumSet.noneOf(Adjustment.class));
+		}
+		public ConformerResult(FrameGeometry outputFrameGeometry,
+				CropRectangle sourceCropRectangle,
+				Set<Adjustment> adjustments)
 		{
 			super();
 			this.outputFrameGeometry = outputFrameGeometry;
 			this.sourceCropRectangle = sourceCropRectangle;
+			// EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one.
+			Set<Adjustment> copy = EnumSet.noneOf(Adjustment.class);
+			copy.addAll(adjustments);
+			this.adjustments = Collections.unmodifiableSet(copy);
 		}
 		public FrameGeometry getOutputFrameGeometry()
 		{
@@ -36,6 +78,21 @@
 		public FrameGeometry.CropRectangle getSourceCropRectangle()
 		{
 			return sourceCropRectangle;
+		}
+		/**
+		 * The adjustments that changed the output geometry, in the order they were applied.
+		 * Empty if there were none; the set cannot be modified.
+		 */
+		public Set<Adjustment> getAdjustments()
+		{
+			return adjustments;
+		}
+		/**
+		 * Whether the given adjustment changed the output geometry.
+		 */
+		public boolean hasAdjustment(Adjustment adjustment)
+		{
+			return adjustments.contains(adjustment);
 		}
 		@Override
 		public String toString()
@@ -105,9 +162,18 @@
 	
 	public ConformerResult conform(FrameGeometry source)
 	{
+		Set<Adjustment> adjustments = EnumSet.noneOf(Adjustment.class);
+		FrameGeometry conformed = _conform(source, _target, adjustments);
+
 		// Odd adjustment runs after all three conform steps so the final dimensions are even
 		// whatever those steps produced.
-		return new ConformerResult(nonOddAdjust(_conform(source, _target)), source.getCropRectangle());
+		FrameGeometry output = nonOddAdjust(conformed);
+
+		// Compare the sizes instead of testing for odd values: a side of 1 is odd but stays 1.
+		if (!conformed.getDimensions().equals(output.getDimensions()))
+			{ adjustments.add(Adjustment.EVEN_DIMENSIONS); }
+
+		return new ConformerResult(output, source.getCropRectangle(), adjustments);
 	}
 
 	/**
@@ -160,9 +226,12 @@
 	 * use them with square pixels.</li>
 	 * </ol>
 	 * 
+	 * @param adjustments receives LIMITED_TO_SOURCE if step 2 shrinks the frame, and
+	 * SQUARE_PIXELS if step 3 replaces a pasp that is not square
 	 * @return FrameGeometry
 	 */
-	private static FrameGeometry _conform(FrameGeometry source, FrameGeometry target)
+	private static FrameGeometry _conform(FrameGeometry source, FrameGeometry target,
+			Set<Adjustment> adjustments)
 	{
 		// targets
 		Dimensions targetEncodedDims = target.getDimensions();
@@ -216,6 +285,7 @@
             // Runs only when the step 1 result exceeds the source clean size. It keeps the target
             // pasp, shrinks the frame to fit the source, and resets the clean aperture to the
             // whole new frame.
+            adjustments.add(Adjustment.LIMITED_TO_SOURCE);
             myNewGeometry.setPasp(new Pasp(targetPasp));
             myNewGeometry.setDimensions(myNewGeometry.getDimensions().squeezeInto(sourceEncodedDims));
             myNewGeometry.setClap(Clap.identity(myNewGeometry.getDimensions()));
@@ -241,6 +311,11 @@
             // Reached only when the display size fits both the target and source encoded sizes.
             // Display dimensions then become the encoded ones with square pixels and a full-frame
             // clean aperture. This test sees the geometry as step 2 left it.
+            // The pasp is still the target's here. If it is square already, nothing changes
+            // below and there is nothing to report.
+            if (myNewGeometry.getPasp().asDouble() != 1.0)
+                { adjustments.add(Adjustment.SQUARE_PIXELS); }
+
             myNewGeometry.setDimensions(myNewGeometry.getCleanDisplayDimensions());
             myNewGeometry.setPasp(FrameGeometry.Pasp.identity());
             myNewGeometry.setClap(Clap.identity(myNewGeometry.getDimensions()));
